Starting the shared praying scene is meant to put the music at its quiet level immediately. If a music fade is still in progress at that moment, the fade carries on and moves the music away from that level, so the scene ends up too loud or silent. The music should stay at the shared level whatever fade was running before, as the intro already stays muted.

startSharedPrayingScene treats its two volumes differently. For the intro, it clears updateIntroVolumeHandler and then sets MIN_VOLUME, so a pending fade cannot raise the intro again. For the music, it calls play() and assigns MEDIUM_VOLUME, but it never touches updateMusicVolumeHandler. A fade that is still queued there survives the assignment. Because updatePlayerVolume takes its own copy of player.volume when the fade starts, the next step works from that copy and knows nothing about MEDIUM_VOLUME.

Suppose a music fade-in is under way and its copy stands at 0.1 when the shared scene starts. With the present lines the player is set to MEDIUM_VOLUME, then the next step writes a value based on 0.1, and the music keeps climbing towards the fade's own target. A fade-out caught at 0.1 fails the other way: the music jumps back up near 0.1 and then sinks to silence. With the new lines the queue is emptied first, so in both cases the player is set to MEDIUM_VOLUME and no later step moves it. When no fade is pending, clearing the handler does nothing and the result is the same as today.

The smallest fix is one more removeCallbacksAndMessages call in the music block. I prefer a small private function, setPlayerVolume, that cancels the fade and sets the volume together, because the fault comes from those two actions being written separately and one of them being forgotten. Both players in the shared scene then go through the same path. I do not want to call updatePlayerVolume with MEDIUM_VOLUME as the target, since the scene sets the music straight to that level with no fade. Making each step read player.volume again would not help either: the old fade would start from MEDIUM_VOLUME but still head for its old target.

The order inside setPlayerVolume is cancel, then assign. The handlers are main-looper handlers and the scene methods are probably called on the main thread, so no fade step can run between the two statements. The music still gets play() before its volume is set, as now, and the intro still ends at MIN_VOLUME with its handler cleared. I also extend the comment on the fade's copy of the volume, because that copy is why a plain assignment is unsafe during a fade. No public signature changes. SharedPrayingFragment calls startSharedPrayingScene only while the praying time is not done, and that call needs no adjustment.

A test should start a music fade, let a few steps run, call startSharedPrayingScene, and then advance the main looper well past the fade's remaining time. The music volume should still equal MEDIUM_VOLUME. It is worth doing this once with a fade towards MAX_VOLUME and once with a fade towards MIN_VOLUME, since the two drift in opposite directions. A matching check that the intro stays at MIN_VOLUME after an interrupted intro fade guards the behaviour that already works.

@@ -108,6 +108,19 @@
         }
     }
 
+    /**
+     * Sets the player's volume at once. Any fade pending on the handler is cancelled first, because
+     * its next step would overwrite the new volume.
+     */
+    private fun setPlayerVolume(
+        volume: Float,
+        player: ExoPlayer,
+        handler: Handler
+    ) {
+        handler.removeCallbacksAndMessages(null)
+        player.volume = volume
+    }
+
     // Fades the player's volume step by step towards the target volume.
     private fun updatePlayerVolume(
         targetVolume: Float,
@@ -115,6 +128,8 @@
         handler: Handler
     ) {
         // The fade keeps its own copy of the volume, starting from the player's current value.
+        // Every step writes this copy back, so a volume assigned directly to the player during a
+        // fade is lost. Use setPlayerVolume for that.
         var volume = player.volume
 
         val runnable: Runnable = object : Runnable {
@@ -219,14 +234,19 @@
             seekToDefaultPosition()
             play()
         }
-        with(prayingMusicPlayer) {
-            play()
-            // The shared scene sets the music straight to MEDIUM_VOLUME, with no fade.
-            volume = MEDIUM_VOLUME
-        }
-        // A pending intro fade is cancelled before muting, so it cannot raise the intro again.
-        updateIntroVolumeHandler.removeCallbacksAndMessages(null)
-        prayingIntroPlayer.volume = MIN_VOLUME
+        prayingMusicPlayer.play()
+        // The shared scene sets both volumes straight away, with no fade. Fades still pending from
+        // another scene are cancelled, so they cannot move the music or raise the intro again.
+        setPlayerVolume(
+            volume = MEDIUM_VOLUME,
+            player = prayingMusicPlayer,
+            handler = updateMusicVolumeHandler
+        )
+        setPlayerVolume(
+            volume = MIN_VOLUME,
+            player = prayingIntroPlayer,
+            handler = updateIntroVolumeHandler
+        )
     }
 
     fun stopPlayer() {
